When a service request's images are uploaded in the background, the activity's handler is told only 200 or 404. If the server returns fewer results than the user picked images, or a result without a file path, the activity still gets a plain 200, so the screen cannot say that some pictures are missing. The result message should also carry, in its two integer arguments, how many images were uploaded and how many were selected, on success and on failure alike. The codes 200 and 404, when each is sent, and the stored image lists must stay as they are.

The task reports its outcome through the activity's handler with sendEmptyMessage, which carries a code and nothing more. A null or empty result list gives 404, an exception inside the try block gives 404, and any other result list gives 200. The success branch never compares the number of results with the number of images that were sent, so 200 really means that at least one result came back. Whoever receives it has no hint that the set may be incomplete.

Two kinds of shortfall hide behind that code. The result list can be shorter than the selection, and an entry can arrive whose getFilepath() is null or empty. The loop adds that value to bigImgList without looking at it, so the gap only shows when something tries to display the image. I can't tell from here how often the server does either, but this class is the natural place to notice, because it holds the results and the array of files at the same moment.

The counts fit into the message itself. A Handler message has two spare integers, and obtainMessage(what, arg1, arg2) fills them in one call. I considered sending a third code for a partial upload, but a handler that knows only 200 and 404 would probably ignore it and leave the user waiting. Turning a partial result into 404 would be worse, since it would reject uploads that are accepted today. Putting the counts on the activity as fields would add shared state written from a background thread, while the message already travels to the right place.

For arg1 I count the entries with a non-empty file path rather than taking uploadModels.size(), because an entry without a path is not an image the activity can use. The entry still goes into both lists, so index i keeps referring to the same image in each and the stored model is the same as before. For arg2 I use formFiles.length, which should hold one entry per selected image. That array is fixed in size, so the total cannot shift if the selection changes while the upload is running.

Take three selected images and two results, both with paths. Today the handler gets 200 with arg1 and arg2 both 0, because an empty message leaves them at zero. With the counts it gets 200 with arg1 as 2 and arg2 as 3, and the screen can work out that one picture is missing. With three results of which the second has an empty path, it again gets 2 and 3, while both lists still have three entries. With three images and an empty result list, 404 arrives with 0 and 3 in place of 0 and 0.

Two corners need a decision. If every returned entry lacks a path, the code stays 200 with arg1 at 0, because changing which code is sent would alter what the activity does today; the count makes that case recognisable. In the catch block I always report 0 uploaded, even if the exception comes after some entries were counted, since a 404 should not suggest that there are usable images. BaseServiceActivity creates the task with only itself as argument, and that constructor call is unaffected. I expect its handler to switch on the code alone, though it is still worth checking that nothing reads arg1 or arg2 for these two codes.

All three sends go through one small private method, so the order of the two counts is settled in a single spot, and the class comment describes them for whoever writes the handler side. A test should pin down the short result list, the entry with an empty path, the empty list and a thrown exception, checking code, arg1 and arg2 each time. It should also check that the lists keep an entry that has no path.

@@ -4,6 +4,10 @@
  * size. The returned file paths and small icons are stored on the activity as a new
  * ZntMyServerImageModel, and then the activity's handler is sent 200. A null or empty result sends
  * 404 before serverImages is replaced, and any exception also sends 404.
+ *
+ * Both messages also carry two counts. arg1 is the number of images that came back with a file
+ * path, and arg2 is the number of images that were selected. A 200 with arg1 below arg2 therefore
+ * means that only part of the selection was uploaded. With 404, arg1 is always 0.
  */
 package com.dorravex.OAConnect.ui.server;
 
@@ -41,23 +45,40 @@
             List<String> smallImgList = new ArrayList<>();
 
             if (uploadModels == null || uploadModels.size() <= 0) {
-                activity.mHandler.sendEmptyMessage(404);
+                sendResult(404, 0, formFiles.length);
                 return;
             }
+            int uploadedCount = 0;
             // Both lists are filled in the order the upload manager returned its results, so index
             // i in each refers to the same uploaded image.
             for (int i = 0; i < uploadModels.size(); i++) {
-                bigImgList.add(uploadModels.get(i).getFilepath());
+                String filePath = uploadModels.get(i).getFilepath();
+                // An entry without a path keeps its place in the lists but is not counted.
+                if (filePath != null && !filePath.isEmpty()) {
+                    uploadedCount++;
+                }
+                bigImgList.add(filePath);
                 smallImgList.add(uploadModels.get(i).getSmallIcon());
             }
             activity.serverImages = new ZntMyServerImageModel();
             activity.serverImages.setBigImgList(bigImgList);
             activity.serverImages.setSmallImgList(smallImgList);
-            activity.mHandler.sendEmptyMessage(200);
+            sendResult(200, uploadedCount, formFiles.length);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.mHandler.sendEmptyMessage(404);
+            sendResult(404, 0, formFiles.length);
         }
 
     }
+
+    /**
+     * Sends the result code to the activity's handler together with the image counts.
+     *
+     * @param what          200 for success, 404 for failure
+     * @param uploadedCount images that came back with a file path, sent as arg1
+     * @param selectedCount images that were selected for upload, sent as arg2
+     */
+    private void sendResult(int what, int uploadedCount, int selectedCount) {
+        activity.mHandler.obtainMessage(what, uploadedCount, selectedCount).sendToTarget();
+    }
 }
